The fail-branch test checks only the two answers, so it never confirms how the node logs record each outcome. A failure routed down the fail branch should leave the code node marked as an exception rather than failed. The answer node on the branch actually taken should be logged as succeeded.

Today failBranchStrategyFollowsTheEdgeOfTheOutcome builds each request inline and passes it straight to Flows.run. The RequestContext is never kept, so the test cannot ask for the node logs afterwards. It checks only the two answers: the bad input gives an answer starting with "failed Error: bad input bad", and the fine input gives "done ok fine". That proves the right edge was taken. It does not show what the run records about the code node. A failure handled by fail-branch is not an ordinary failure, because the run carries on. If the log called it "failed", anyone reading the logs would think the run broke there.

I keep both request contexts in local variables, failedRequest and succeededRequest, and run each one. The answer assertions stay exactly as they are. After them I read each run's statuses with the existing statuses helper, the same way the default-value test reads its node log. I could instead call FlowLogProvider.getMainNodeLog with a stream filter, as the first test does. But the helper gives a map by node id, and that lets me check two nodes per run with one call.

For the bad input, I expect code to be "exception". That matches how a node rescued by default-value is logged, and fail-branch is the other strategy that lets a failing node continue. I also expect the failed answer node to be "succeeded". For the fine input, I expect code and done to both be "succeeded". I do not assert that the branch not taken is missing from the map. The code here does not show whether an unused branch leaves a skipped log or none at all, so I leave that unchecked rather than guess.

With x = "bad", the new assertions expect code → "exception" and failed → "succeeded". With x = "fine", they expect code → "succeeded" and done → "succeeded". Nothing else in the test changes. Both runs already happen today, so the added checks only read logs those runs already write.

@@ -121,8 +121,10 @@
                       - {source: code, target: done, sourceHandle: success-branch}
                       - {source: code, target: failed, sourceHandle: fail-branch}
                 """);
-        Response failed = Flows.run(Flows.request(flow).inputs(Map.of("x", "bad")).build());
-        Response succeeded = Flows.run(Flows.request(flow).inputs(Map.of("x", "fine")).build());
+        RequestContext failedRequest = Flows.request(flow).inputs(Map.of("x", "bad")).build();
+        RequestContext succeededRequest = Flows.request(flow).inputs(Map.of("x", "fine")).build();
+        Response failed = Flows.run(failedRequest);
+        Response succeeded = Flows.run(succeededRequest);
 
         // After a failure, code.error_message starts with "Error: " and then the script's message;
         // startsWith allows any text after it.
@@ -130,6 +132,15 @@
         // After a success only the success-branch edge is followed, so failed's answer does not
         // appear.
         assertEquals("done ok fine", succeeded.getAnswer());
+        // The node logs tell the two runs apart as well: a failure caught by fail-branch is logged
+        // as "exception", like one rescued by default-value, and the answer on the branch taken
+        // succeeds.
+        Map<String, String> failedStatuses = statuses(failedRequest);
+        assertEquals("exception", failedStatuses.get("code"));
+        assertEquals("succeeded", failedStatuses.get("failed"));
+        Map<String, String> succeededStatuses = statuses(succeededRequest);
+        assertEquals("succeeded", succeededStatuses.get("code"));
+        assertEquals("succeeded", succeededStatuses.get("done"));
     }
 
     @Test
